The parameter table in the replace dialog cannot be narrowed down. With several tasks selected it shows every parameter of every task plus one Iterations row per task, and the user has to scroll through them to find the one to replace. The rows are also only refreshed by setScope, so after the selection changes the table can show the old parameters until setScope runs again. The model should accept a filter text that limits rows to parameters whose class, name or type contains it, ignoring case. It should keep the rows in step with the collected parameters whenever either one changes.

The model fills itself in two separate steps. updateModel walks the selected TaskNode objects and collects their parameters, plus a fresh Iterations parameter per node, into allParams. It never touches the rows the superclass displays. Only setScope clears the superclass rows and copies allParams over, skipping anything whose type name equals TaskParameterReplacor.KEYVALUE_STRING or TaskParameterReplacor.HASH_STRING. The action argument to setScope is not consulted at all.

That split has two consequences. First, the rows lag behind allParams whenever updateModel is called without a following setScope. The table in the dialog calls both setScope(action) and updateModel(vector) on the model, and if setScope comes first, the table shows whatever allParams held before. On the very first fill that is an empty table. Second, there is nowhere to narrow the rows beyond the fixed keyvalue and hash exclusion. The row count grows with every selected node, since each one contributes all its parameters and one more Iterations entry.

I want one place that decides which rows are shown, and I want every change to its inputs to go through it. The filtering loop that sits inside setScope today becomes a private rebuildRows method. setScope calls it, updateModel calls it after collecting, and a new setFilter calls it when the filter changes. The hash and keyvalue test moves into an isReplaceable helper, so that test and a new count method share exactly the same rule. The check for the user's text is matchesFilter, with a small contains helper behind it.

An alternative is to leave the model alone and use a row sorter or filter on the JTable itself. The table is built on PureTableModel, though, and getSelectedRow(row) passes the row index straight to super.getRow. If the view filtered rows, every caller would have to convert view indices to model indices before asking for the selected parameter, and the dialog's current call would quietly return the wrong TaskParameter. Filtering inside the model keeps getRow, getValueAt and getSelectedRow all on the same, already filtered list, so the caller's index stays correct.

The filter matches the three things the table shows: the owning node's class name, the display name and the type name. Matching on what the user can see is the least surprising rule. The text is trimmed and lower-cased once in setFilter, and each column value is lower-cased when compared, so the match ignores case. A null or blank text turns into null, which means no filter. I use null instead of some sentinel value so the check in matchesFilter is a plain null test. If the effective filter is the same as the current one, setFilter returns without rebuilding, so a text field that fires on every keystroke does not make the table redraw needlessly when, say, only trailing spaces change.

The column values can in principle be null. getClassName comes from the node and getDisplayName from the parameter, and neither is guaranteed here. getValueAt would already pass such a null through, but a filter that crashed on it would be worse. So contains treats a null value as not matching. The type name is already dereferenced by the keyvalue and hash check, so it is no more exposed than it is today.

I also add getReplaceableCount, which counts allParams entries that pass isReplaceable and ignores the text filter. The dialog can then show something like three of eight parameters and make it obvious that a filter is hiding rows. It serves the filter and nothing else, and because it reuses isReplaceable it cannot drift from what the table would show with no filter. I also add getFilter so the dialog can read back the normalised text, for example to restore a text field.

Take one selected node with three parameters, one of them a hash, so allParams ends up with four entries counting Iterations. Under the present lines, calling updateModel and then nothing leaves the rows as they were, which is zero rows on a fresh model, until setScope runs and produces three rows. With the new lines, updateModel itself ends with three rows, and a later setScope rebuilds the same three. getReplaceableCount returns 3 in both states.

Now select two nodes, each with the same parameters, and call setFilter with "  ITER ". The text becomes "iter". Each Iterations parameter is built with "Iterations" as both names, so both Iterations rows match, and the other four non-hash rows match only if their class, name or type happens to contain that text. Typically the table shows two rows while getReplaceableCount still returns 6. Calling setFilter(null) or setFilter("   ") clears the filter and the six rows come back.

Several things must keep their current behaviour. The column headers, the class-loading of their I18N strings and getValueAt are untouched. setScope still removes all rows and hands a fresh Vector to setDataVector, so whatever change notification PureTableModel fires there still fires, and the keyvalue and hash exclusion still applies. setScope keeps its String parameter, because the dialog passes an action to it. I note in its comment that the action does not narrow the rows, which is true today as well. The relative order of rows is still the order of allParams, because the loop still walks it from index 0 upward.

Some comments become wrong and need mending. The header says setScope copies the subset, which is no longer the only path. The updateModel comment has to say that the rows are rebuilt afterwards. The setScope comment's example of four parameters and three rows only holds with no filter set, so it says so. The class comment gains a sentence about the filter. The field comment for the new filterText explains that it is stored lower-cased and that null means none.

One subtle point is that rebuildRows calls super.removeAllRows and super.setDataVector from a private method rather than from the overridable public ones. That matches how setScope did it before, so a subclass overriding those methods would see the same calls as before. The filter is kept across updateModel calls on purpose. If the user has typed a filter and then changes the task selection, the new parameters are filtered by the same text, which matches what the text field still shows.

A test should pin down several things. updateModel alone yields rows, and null still yields none. A hash or keyvalue parameter never appears with or without a filter. Filtering is case-insensitive and trims the input. Blank input clears the filter. getSelectedRow(0) after filtering returns the first matching parameter and not the first collected one. getReplaceableCount ignores the filter but honours the hash and keyvalue rule. A test should also check that a node whose class name is null neither throws nor matches a non-empty filter through that column.

@@ -1,8 +1,9 @@
 /*
  * Table model that turns a list of task nodes into one row per task parameter, showing the owning
  * node's class name, the display name and the type name. Filling is done in two stages.
- * updateModel gathers every parameter into allParams. setScope then copies a filtered subset into
- * the rows held by the PureTableModel superclass.
+ * updateModel gathers every parameter into allParams and refreshes the rows. The rows held by the
+ * PureTableModel superclass are always a filtered subset of allParams: keyvalue and hash
+ * parameters are dropped, and an optional text filter narrows the rest by class, name or type.
  */
 package com.brinoro.task.model.gui.replacor;
 
@@ -17,6 +18,8 @@
 
 /**
  * Table model used by a main table. Sub class to PureTableModel.
+ * The rows can be narrowed with a case-insensitive text filter that is kept across
+ * calls to updateModel and setScope.
  */
 class TaskParameterTableModel extends PureTableModel {
 
@@ -35,15 +38,23 @@
      */
     private Vector allParams;
 
+    /**
+     * Lower-cased filter text that a row must contain in one of its columns, or null when no
+     * filter is active.
+     */
+    private String filterText;
+
     TaskParameterTableModel() {
         super(columns);
         allParams = new Vector(10);
+        filterText = null;
     }
 
     /**
      * Always clears first, so passing null leaves an empty list. Each node contributes its own
      * parameters plus one new Iterations parameter. For example, two nodes with three parameters
-     * each give eight entries.
+     * each give eight entries. The displayed rows are rebuilt afterwards with the current filter,
+     * so they never lag behind the collected list.
      */
     public void updateModel(Vector selectedTasks) {
         allParams.removeAllElements();
@@ -66,6 +77,7 @@
                 allParams.addElement(iterationsParam);
             }
         }
+        rebuildRows();
     }
 
     /**
@@ -98,20 +110,65 @@
     }
 
     /**
-     * Rebuilds the displayed rows from allParams and drops keyvalue and hash parameters. Four
-     * collected parameters, one of them a hash, give three rows.
+     * Rebuilds the displayed rows from allParams, dropping keyvalue and hash parameters and any
+     * parameter outside the current filter. Four collected parameters, one of them a hash, give
+     * three rows when no filter is set. The action does not narrow the rows.
      */
     public void setScope(String action) {
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the displayed rows to parameters whose class name, display name or type name
+     * contains the given text, ignoring case. Null or blank text clears the filter. The rows are
+     * rebuilt only when the effective filter changes.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if(text != null) {
+            String trimmed = text.trim();
+            if(trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase();
+            }
+        }
+        if(newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the active lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Counts the collected parameters that would be shown with no filter, that is all of
+     * allParams except keyvalue and hash parameters.
+     */
+    public int getReplaceableCount() {
+        int count = 0;
+        for(int i = 0;i<allParams.size();i++) {
+            TaskParameter parm = (TaskParameter) allParams.elementAt(i);
+            if(isReplaceable(parm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildRows() {
         super.removeAllRows();
 
         Vector parmTypeVector = new Vector(10);
         for(int i = 0;i<allParams.size();i++) {
             TaskParameter parm = (TaskParameter) allParams.elementAt(i);
-            String parmTypeName = parm.getParmTypeName();
-
-            // Don't add keyvalues or hashes
-            if(parmTypeName.equals(TaskParameterReplacor.KEYVALUE_STRING) ||
-                    parmTypeName.equals(TaskParameterReplacor.HASH_STRING)) {
+
+            // Don't add keyvalues or hashes, or parameters outside the filter
+            if(!isReplaceable(parm) || !matchesFilter(parm)) {
                 continue;
             }
             parmTypeVector.addElement(parm);
@@ -119,7 +176,25 @@
 
         // Hands the filtered Vector to the superclass as the new row data.
         super.setDataVector(parmTypeVector);
-
+    }
+
+    private boolean isReplaceable(TaskParameter parm) {
+        String parmTypeName = parm.getParmTypeName();
+        return !(parmTypeName.equals(TaskParameterReplacor.KEYVALUE_STRING) ||
+                parmTypeName.equals(TaskParameterReplacor.HASH_STRING));
+    }
+
+    private boolean matchesFilter(TaskParameter parm) {
+        if(filterText == null) {
+            return true;
+        }
+        return contains(parm.getTaskNode().getClassName())
+                || contains(parm.getDisplayName())
+                || contains(parm.getParmTypeName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().indexOf(filterText) >= 0;
     }
 
 
